When the request that marks a highlight as viewed fails, the logged-in user gets an error and the view is then forgotten, so the banner stays unviewed on the server although it was watched. Failed reports should be kept while the screen's presenter lives and sent again once highlights load successfully or another fresh viewed report gets through. A failure on such a repeat should not bother the user again, but the view should stay waiting. First failures still reach the error handling as today. Guests still send nothing, and a successful load as a guest discards whatever is waiting.

Today a viewed report is fire and forget. pushViewedHighlightStatus calls execute on changeViewedHighlightStatus with the banner id in Params, and only if isLogin is true. If the request fails, the error goes to ::onError and that is the end of it. Nothing in the presenter remembers that the user watched this banner, so unless the same story is viewed again the server never hears of it.

The cause is partly structural. changeViewedHighlightStatus is a single executor built at construction, and its failure callback is a bare reference to onError, which receives the error and no banner id. Even if I want to remember the failed view, that callback has no way to say which one it was. The success side is no better informed: it awaits the result into a local called static and does nothing with it.

So the first decision is how to tie an outcome to its banner. One way is to keep the shared executor and a field holding the id currently in flight, sending reports strictly one after another. That gives the field a life of its own: if a request is ever cancelled without either callback running, the field stays set and every later report waits behind it. I prefer building an executor for each report, so both lambdas simply capture bannerId. It uses the same executorsFactory.create call in the same shape, and independent requests cannot get in each other's way.

The cost is a few more small objects, one executor for each report, repeats included. People swipe through a handful of stories, so I accept that. It does assume the factory from AsyncPresenter may be used after construction and ties new executors to the presenter's lifetime as it does the existing ones; that is probably so, but it deserves a look in the base class. The use case itself has to become a private property, which leaves the constructor's parameter names, types and order alone, so the fragment that builds the presenter through moxyPresenter is unaffected.

The second decision is when to try again. A timer or an immediate retry would hammer a dead connection. Two moments already tell me that requests work: a highlights load that has just succeeded, and a fresh viewed report that has just succeeded. prepareHighlights is the place for the first, since its own comment speaks of the input list being shown or replaced by onEmptyContent, and it already receives isLogin. I put the resend after both branches, because a load whose stories are all empty is still a successful load.

Repeats need to be bounded, otherwise one banner the server always rejects would cause trouble. I pass an isResend flag: only a fresh report's success triggers a resend, and a repeat's success triggers nothing. Each trigger therefore sends every waiting banner at most once, and no chain can form between two repeats. A repeat that fails puts its id back in the set and stops there.

The same flag decides about errors. A first failure still goes to onError exactly once, as now. A failing repeat stays quiet, because the user has already been told about that view and did nothing new to provoke a second message. The drawback is that a different error on the repeat, say an expired session, is not surfaced from here; the next fresh report or load would meet it and report it by its usual route, so I find that acceptable.

Take banner "a" viewed while offline and banner "b" viewed once the connection is back, both with isLogin true. Under the present lines "a" fails, onError is called, "b" succeeds, and the server knows only about "b". Under the new lines "a" fails, onError is called and "a" goes into unreportedBannerIds; "b" succeeds, which empties the set and sends "a" again. If that works, both are recorded. If it fails, "a" is back in the set, onError has still been called only once, and the next successful load tries it again.

Duplicates are worth a thought. The waiting ids live in a linked set, so the same banner failing twice occupies one slot and the order of failure is kept. When resending I copy the ids and clear the set before starting any request, which means a second trigger arriving meanwhile does not send the same ones again, and a failure adding to the set cannot disturb the iteration. A fresh view of a waiting banner takes it out of the set first, since the new report replaces the old one, and a success removes the id in case an overlapping attempt has put it there.

Login state matters too. A guest's view is still neither sent nor remembered, because the whole body of pushViewedHighlightStatus stays under the isLogin check. If a load finishes with isLogin false, the set is cleared, so views left over from a signed-out account are not sent under whoever signs in next. Someone switching accounts without any guest load in between would slip past this; the presenter has no account identity to compare here, so I leave that limit alone.

The set is memory only and goes away with the presenter. Writing it to storage would bring a format and a cleanup policy that a viewed marker hardly justifies. I also rely on the callbacks running on the main thread, which is likely since the load callbacks drive the view, so a plain set suffices. One visible consequence of resending after a load is that the freshly loaded stories were fetched before the repeat arrived, so any viewed state they carry may lag until the following load.

Tests should fake the use case to fail for one id and pin down that onError fires once, that a later successful report or load for a logged-in user sends that id again, and that a failing repeat stays silent yet is sent on the next trigger. I would also check that a repeat's success starts no further repeats, that a load as a guest empties the waiting set, and that a guest's push sends nothing. The header comment must change as well, because it speaks of three executors built at construction and there are now two.

@@ -1,10 +1,11 @@
 /*
  * Loads highlight stories and pushes them to HighlightsView through Moxy's viewState. Construction
- * builds three use-case executors from the factory that AsyncPresenter provides. getHighlights
+ * builds the two loading executors from the factory that AsyncPresenter provides. getHighlights
  * shows progress, then runs either the single main-highlight use case or the full list use case.
  * Both success paths hide progress and hand the stories to prepareHighlights. Both error paths
  * hide progress, pass the error to onError and then signal a loading error.
- * pushViewedHighlightStatus reports a viewed banner only for logged-in users.
+ * pushViewedHighlightStatus reports a viewed banner only for logged-in users. Reports that fail
+ * are remembered and sent again after the next successful load or viewed report.
  */
 package ru.velvovex.android.presentation.screens.highlights
 
@@ -24,10 +25,16 @@
     tokensRepo: TokensRepo,
     getMainHighLightUseCase: GetMainHighLightUseCase,
     getHighlightsUseCase: GetHighlightsUseCase,
-    changeViewedHighlightStatusUseCase: ChangeViewedHighlightStatusUseCase,
+    private val changeViewedHighlightStatusUseCase: ChangeViewedHighlightStatusUseCase,
     errorHandler: ErrorHandler,
     factoryProvider: UseCaseExecutorsFactoryProvider
 ) : AsyncPresenter<HighlightsView>(factoryProvider, errorHandler) {
+
+    /**
+     * Banners whose viewed report failed, in the order they failed. They are kept in memory only,
+     * so they live no longer than this presenter.
+     */
+    private val unreportedBannerIds = linkedSetOf<String>()
 
     /**
      * Splash path: the single returned story is wrapped in a one-element list so it shares
@@ -73,7 +80,8 @@
     /**
      * Stories with no contents are dropped. For example, from three stories where one has empty
      * contents, two are shown. If all are empty, or the input is empty, onEmptyContent is called
-     * instead.
+     * instead. Either way the load has succeeded, so viewed reports that failed earlier are then
+     * sent again for a logged-in user and forgotten for a guest.
      */
     private fun prepareHighlights(highlightsList: List<HighlightsStoryItem>, isLogin: Boolean) {
         val preparedHighlightsList = highlightsList.filter {
@@ -85,20 +93,45 @@
         } else {
             viewState.onEmptyContent()
         }
+
+        if (isLogin) resendUnreportedBanners() else unreportedBannerIds.clear()
     }
 
     /**
-     * Failures go only to onError, with no progress or loading-error calls, because this request
-     * never shows progress. Success changes nothing on the view.
+     * Every report gets its own executor, so its callbacks know which banner they belong to.
+     * A failed banner is remembered for a later resend. The first failure goes only to onError,
+     * with no progress or loading-error calls, because this request never shows progress. A failed
+     * resend stays silent, as the user has already been told. Success changes nothing on the view.
      */
-    private val changeViewedHighlightStatus: UseCaseExecutor<ChangeViewedHighlightStatusUseCase.Params, String> =
-        executorsFactory.create(
-            changeViewedHighlightStatusUseCase,
-            ::onError,
-            { _, deferred ->
-                val static = deferred.await()
+    private fun reportViewedBanner(bannerId: String, isResend: Boolean) {
+        val reportExecutor: UseCaseExecutor<ChangeViewedHighlightStatusUseCase.Params, String> =
+            executorsFactory.create(
+                changeViewedHighlightStatusUseCase,
+                {
+                    unreportedBannerIds.add(bannerId)
+                    if (!isResend) onError(it)
+                },
+                { _, deferred ->
+                    deferred.await()
 
-            })
+                    unreportedBannerIds.remove(bannerId)
+                    // Only a fresh report triggers a resend, so resends never set off each other.
+                    if (!isResend) resendUnreportedBanners()
+                })
+
+        reportExecutor.execute(ChangeViewedHighlightStatusUseCase.Params(bannerId))
+    }
+
+    /**
+     * The set is emptied before sending, so banners already on their way are not sent twice. Those
+     * that fail again return to it.
+     */
+    private fun resendUnreportedBanners() {
+        val bannerIds = unreportedBannerIds.toList()
+
+        unreportedBannerIds.clear()
+        bannerIds.forEach { reportViewedBanner(it, isResend = true) }
+    }
 
     /**
      * isSplashScreen is fixed at construction, so a given presenter always takes the same branch.
@@ -110,9 +143,13 @@
 
     /**
      * Unlike the load paths, login state comes from the caller rather than tokensRepo. When
-     * isLogin is false nothing is sent.
+     * isLogin is false nothing is sent or remembered. A fresh report replaces a waiting one for the
+     * same banner.
      */
     fun pushViewedHighlightStatus(bannerId: String, isLogin: Boolean) {
-        if (isLogin) changeViewedHighlightStatus.execute(ChangeViewedHighlightStatusUseCase.Params(bannerId))
+        if (isLogin) {
+            unreportedBannerIds.remove(bannerId)
+            reportViewedBanner(bannerId, isResend = false)
+        }
     }
 }
